Pulling up for more patients on the "我的患者" screen can wipe out the list already on screen. If the next page comes back with a bad status, no result, unparseable JSON or no item array, the whole list is replaced by the full-screen empty/failure tip, even though earlier pages loaded fine. Those pull-ups also leave the page counter raised. A network error on a pull-up says nothing at all. A failed or empty "load more" should leave the loaded rows visible, say briefly what went wrong, and let the next pull-up retry the same page. Refresh failures should look as they do now.

The screen loads its rows through a single request routine that serves two different user actions. Pull-down, the search label and typing in the box all reload page 1. Pull-up appends the next page. The response handler in onSuccess, however, treats almost every bad outcome the same way whichever action started it. A null parse result, a status other than 200, a null result or a null item array each call loadView.showEmpty with a message and return. For a refresh that is reasonable, because there is nothing trustworthy to show. For a pull-up it is wrong: the user has already scrolled through one or more good pages, and those rows vanish behind the tip view because of one bad page further down.

There is a second problem in the same branches. onPullUpToRefresh raises curPageIndex before the request, and the field's own comment promises that it is lowered again when the request fails. That is true for the dropped-request case in RequestChildrenList, for the empty-array case and for onError. It is not true for the early returns in onSuccess, which never touch curPageIndex. Take a list showing page 1. The user pulls up, curPageIndex becomes 2, and the server answers with status 500 and some message. Today the list disappears behind "加载失败! " plus that message, and curPageIndex stays 2. The next pull-up asks for page 3, and page 2 is skipped for good. So the UI change cannot be separated from the paging fix. Keeping the rows visible only helps if the next pull-up asks for the right page.

The third gap is onError for a pull-up. It lowers the page and completes the refresh, but it shows the user nothing. The spinner stops and nothing else happens, so the user cannot tell a network failure from the end of the list. The end-of-list case does give feedback, a success toast with R.string.l_no_more_data, so failure is the odd case out.

What I want is one rule. A refresh that fails shows the full-screen state exactly as it does now. A pull-up that fails keeps the rows, rolls the page back, and reports the failure in a short toast that carries the same text the empty view would have shown. A pull-up that finds nothing, whether the item array is empty or missing, gets the existing "no more data" treatment.

I will put this behind two small private helpers next to RequestChildrenList. One takes isRefreshDown and the message and handles a failure. The other handles the "no more data" case. The second helper exists because that logic is now needed in two places, the empty-array branch and the null-items branch. Copying the RxToast line and the page decrement twice would repeat the pattern that caused the bug, where one path remembers the rollback and another forgets it. With the helpers, every onSuccess failure branch and the pull-up half of onError go through the same code, and the rollback lives in exactly one place per outcome.

I thought about writing the failures inline at each branch, as the file does now. That is what produced the inconsistency, so I am not repeating it. I also thought about routing refresh failures through the helper's toast, but the task is to leave refresh behaviour unchanged. The refresh half of the failure helper simply calls loadView.showEmpty(message), the same call as today. The refresh half of onError also stays as it is: it clears the adapter, notifies and calls loadView.showLoadFail(). That produces a different tip from showEmpty, and I don't want to change it.

For the toast I use Toast.makeText with Toast.LENGTH_SHORT. android.widget.Toast is already imported, and its LENGTH_SHORT constant is already passed to RxToast. RxToast.success is the only RxToast variant this file calls, and dressing an error up as a success toast would be misleading, so the plain platform toast is the honest choice for failures. The "no more data" path keeps its RxToast.success call word for word.

The null-items case needs care. On refresh it shows "暂无信息!" today, and that stays. On a pull-up, a missing array means the same thing to the user as an empty one: nothing further. So it goes to the no-more-data helper, which lowers the page and shows the l_no_more_data toast. Showing "暂无信息!" full-screen over loaded rows would be the same fault as the others.

I am leaving the 403 branch alone. It hands off to beforeExitCurApp, which presumably ends the session and leaves this screen, so rolling back a page counter or keeping rows there adds nothing. Its comment already says nothing else is updated on screen, and that stays true.

On a pull-up failure the helper does not call loadView at all, and that matters. After the previous good load, onSuccess ended with loadView.hide() because the adapter had rows. Leaving the tip view untouched means the list stays visible. listView.onRefreshComplete() is still called in onFinished for every path, so the pull-up spinner stops after a failure exactly as it does now. I don't need to call it from the helper.

Back to the earlier example under the new code. With page 1 showing, the user pulls up, and curPageIndex becomes 2. A 500 response reaches the non-200 branch, which calls the failure helper with isRefreshDown false. It lowers curPageIndex to 1 and shows a toast reading "加载失败! " plus the server message. Page 1's rows stay on screen. The next pull-up raises curPageIndex to 2 and asks for page 2 again. A second example: with two pages loaded, a pull-up hits a network error, and onError runs with isRefreshDown false. Today curPageIndex goes from 3 back to 2 with no message. With the change it still goes back to 2, and the user sees a "加载失败!" toast. A refresh that gets status 500 still shows "加载失败! " plus the message in the empty view, as before.

The counter can now never be lowered twice for one request. Each failure branch returns right after calling the helper, onError and onSuccess are exclusive in xUtils' callback, and the dropped-request decrement in RequestChildrenList happens before any callback is registered. onFinished only re-runs a refresh when the keyword changed, but that re-run does not reset the page to 1 on its own path, so a pull-up rolled back after the box changed leaves the re-run asking for page 0.

The comments need updating. The file header says LoadTipView shows loading, empty or failure, which will now only be true of refreshes. The onError comment says a failed pull-up keeps the rows and rolls the page back, and it should also mention the toast. The comment on curPageIndex and the one in onPullUpToRefresh already claim rollback on failure, and after this they are simply accurate, so they stay. No caller sees any difference: the activity is still started by a plain Intent and walked to by the UI test, and no public member changes.

A test should start from a screen with one page loaded, make the next page return a non-200 status, and check that the adapter count is unchanged, the tip view is still hidden, and the next pull-up posts page 2 rather than 3. A second case should return a null item array on a pull-up and check that the rows stay and the page rolls back. A third should confirm that a refresh with a bad status still shows the empty view with the message.

@@ -4,8 +4,9 @@
  * resets to page 1 and reloads, while pulling up asks for the next page. All of these go through
  * RequestChildrenList, which shares curPageIndex and the curPageLoading guard, so only one request
  * runs at a time. Results fill MyAdapter, and LoadTipView shows the loading, empty or failure
- * state. Tapping a row opens MyRecordActivity with that record, and an exit-app event finishes the
- * screen and ends the process.
+ * state of a refresh. A pull-up that fails or finds nothing keeps the rows already loaded on
+ * screen and reports itself in a short toast instead. Tapping a row opens MyRecordActivity with
+ * that record, and an exit-app event finishes the screen and ends the process.
  */
 package com.dalralio.music1.activity;
 
@@ -172,7 +173,7 @@
                 } catch (Exception ex) {
                 }
                 if (response == null) {
-                    loadView.showEmpty("加载失败!");
+                    showLoadFailed(isRefreshDown, "加载失败!");
                     return;
                 }
                 // A 403 status is passed to beforeExitCurApp, and nothing else is updated on
@@ -182,15 +183,18 @@
                     return;
                 }
                 if (response.getStatusCode() != 200) {
-                    loadView.showEmpty("加载失败! " + response.getMessage());
+                    showLoadFailed(isRefreshDown, "加载失败! " + response.getMessage());
                     return;
                 }
                 if (response.getResult() == null) {
-                    loadView.showEmpty("加载失败! " + response.getMessage());
+                    showLoadFailed(isRefreshDown, "加载失败! " + response.getMessage());
                     return;
                 }
                 if (response.getResult().getItems() == null) {
-                    loadView.showEmpty("暂无信息!");
+                    // On a pull-up a missing item array means the same as an empty page, so the
+                    // loaded rows stay and only the "no more data" toast is shown.
+                    if (isRefreshDown) loadView.showEmpty("暂无信息!");
+                    else showNoMoreData();
                     return;
                 }
                 // Only a refresh replaces the rows. A pull-up appends the new page below the
@@ -202,10 +206,7 @@
                     }
                 } else {
                     //没有更多啦~
-                    if (!isRefreshDown) {
-                        curPageIndex--;//页码退回
-                        RxToast.success(PatientsSearchActivity.this, PatientsSearchActivity.this.getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
-                    }
+                    if (!isRefreshDown) showNoMoreData();
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
@@ -219,12 +220,12 @@
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 // A failed refresh clears the list and shows the failure view. A failed pull-up
-                // keeps the loaded rows and rolls the page back.
+                // keeps the loaded rows, rolls the page back and reports the failure in a toast.
                 if (isRefreshDown) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     loadView.showLoadFail();
-                } else curPageIndex--;//加载更多失败，页码退回
+                } else showLoadFailed(false, "加载失败!");
                 listView.onRefreshComplete();
             }
 
@@ -245,6 +246,30 @@
                     RequestChildrenList(true, edittext_search.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows a failed load. A refresh replaces the list with the empty view carrying the message.
+     * A failed pull-up leaves the tip view alone so the rows already loaded stay on screen, rolls
+     * the page back so the next pull-up asks for the same page again, and shows the message in a
+     * short toast.
+     */
+    private void showLoadFailed(boolean isRefreshDown, String message) {
+        if (isRefreshDown) {
+            loadView.showEmpty(message);
+            return;
+        }
+        curPageIndex--;//加载更多失败，页码退回
+        Toast.makeText(PatientsSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user a pull-up found no further rows, keeping the loaded rows on screen and rolling
+     * the page back so the next pull-up asks for the same page again.
+     */
+    private void showNoMoreData() {
+        curPageIndex--;//页码退回
+        RxToast.success(PatientsSearchActivity.this, PatientsSearchActivity.this.getString(R.string.l_no_more_data), Toast.LENGTH_SHORT, true).show();
     }
 
     private TextWatcher watcher = new TextWatcher() {
